The parking-ticket tests only ever play a camera that takes the picture and answers OK. Nothing covers the ordinary case where the officer opens the camera and backs out without a shot. In that case the photo slot should stay empty, the printing checks should still name the missing photo, and a later try should still work. Without a test for this, an app that shows a stale or empty file as a taken photo could slip through. Please add coverage for a cancelled capture of the near photo, next to the existing evidence-photo cases.

Today every capture in the evidence tab in the first and third tests runs through `photograph`. It taps 拍照 over the evidence tab's photo and reads the capture request from the host's shadow. It calls `shoot` to write a grey JPEG into the named file, hands back `RESULT_OK` via `handBack`, then waits until the photo view carries a tag. The second test does the same tap and read by hand on the reopened host, before it recreates the activity. No path ever hands back anything but `RESULT_OK`, so the cancel branch of the evidence tab's result handling is never exercised.

That branch matters. A camera that backs out writes nothing to the output file and answers `RESULT_CANCELED`. If the tab ignored the result code and tagged or watermarked the view anyway, the ticket would pass the "近景照片没有拍摄" check with no real picture behind it. The third test pins the check messages for a deleted photo, but not for a photo that was never delivered.

The new case needs the first half of `photograph` without the second: tap 拍照, get the request, and then answer it differently. Copying those lines into a third place would also copy the comment about reading from the host rather than the tab. I will pull the tap-and-read into a small helper that returns the `ShadowActivity.IntentForResult`, and have `photograph` call it. The second test's hand-written pair of lines can use it too, with `reopened.get()` as the host, since it is the same two steps. The helper also asserts that a request was started at all. A missing capture then fails with a message instead of a NullPointerException on `asked.intent`. That only sharpens the existing tests.

An alternative is to give `photograph` a result-code parameter. But `photograph` ends by waiting for a tag to appear, which a cancelled capture must never produce. The wait would have to become conditional, and the one helper would mean two things. Keeping `photograph` as the successful path and building the cancel case from the smaller helper reads more plainly.

The new test opens a ticket and picks the place first, because 拍照 without a place only warns, as the third test shows. It asks for the near photo, checks that the request is `MediaStore.ACTION_IMAGE_CAPTURE`, and deliberately does not call `shoot`. It then answers through `handBack` with `RESULT_CANCELED` and no data. Asserting a null tag straight away would prove little if the tab handles results asynchronously. So the test first photographs the far photo as usual, and only after that wait asserts that the near photo's tag is still null. The far photo's await gives the cancelled answer time to be handled, assuming `handBack` delivers results in order through the host, which is probably the case.

Then the test previews and taps 打印. With only the far photo taken, the "数据校验未通过" dialog must contain "近景照片没有拍摄" and must not contain "远景照片没有拍摄". No plate is typed, so "车辆号牌号码不正确" will also appear. The test searches for messages rather than matching the whole dialog, so that message does no harm. Today there is simply no such run: `photograph` always writes a 1024×768 JPEG and answers OK. Under the new test, a cancelled near photo must yield a checks string with the near-photo message but not the far-photo one.

Last, the test taps 修改 and waits with `closed(host, print)`, exactly as the third test does. It then calls `photograph` for the near photo again. A cancel must not leave the slot stuck: the retry has to start a fresh capture and end with the photo shown. That covers the edge case where a cancelled request code is left pending and swallows the next answer.

The header comment describes how `shoot` plays the camera. I will add a clause saying that a camera which backs out writes nothing and answers `RESULT_CANCELED`, so the file's own account of the fake camera stays complete. The moved comment about reading the request from the host goes with the code into the helper, and stays true there. No existing assertion is dropped or loosened. The second test's flow is unchanged apart from the added non-null check on the request.

@@ -3,7 +3,8 @@
  * through 现场执法, fills, photographs, previews and prints a ticket, and checks what reaches the
  * printer and the backend's files. shoot() plays the camera by writing a JPEG to the path the
  * capture intent names, and MediaStoreOnDevice, registered before each test, makes that path a
- * plain file. The tabs (list 0, violation 1, evidence 2, vehicle 3) are activities embedded in
+ * plain file, while a camera that backs out writes nothing and answers RESULT_CANCELED. The tabs
+ * (list 0, violation 1, evidence 2, vehicle 3) are activities embedded in
  * WFTCTabMainActivity, so their capture requests are read from the host's shadow and their results
  * go back through the host.
  */
@@ -145,13 +146,20 @@
 		}
 	}
 
+	/** Taps 拍照 over the evidence tab's photo and gives back the capture it asked for. */
+	static ShadowActivity.IntentForResult askCapture(WFTCTabMainActivity host, int photo) {
+		button(tab(host, 2), photo, 0).performClick();
+		// Read from the host, not the tab: an embedded activity's startActivityForResult goes
+		// through its parent, so the intent is recorded on the host's shadow.
+		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("拍照 started no capture", asked);
+		return asked;
+	}
+
 	/** Takes the evidence tab's photo and waits until it shows, watermarked. */
 	static void photograph(WFTCTabMainActivity host, int photo) throws Exception {
 		Activity zj = tab(host, 2);
-		button(zj, photo, 0).performClick();
-		// Read from the host, not the tab: an embedded activity's startActivityForResult goes
-		// through its parent, so the intent is recorded on the host's shadow.
-		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = askCapture(host, photo);
 		shoot(asked.intent);
 		handBack(host, asked.requestCode, Activity.RESULT_OK, null);
 		// A non-null tag on the photo view is taken as the photo being shown; the third test
@@ -240,8 +248,7 @@
 		WFTCTabMainActivity next = openWftc();
 		tapRow(tab(next, 0), R.id.listView1, 0);
 		ActivityController<WFTCTabMainActivity> reopened = Robolectric.buildActivity(WFTCTabMainActivity.class, BackendRule.next(next)).setup();
-		button(tab(reopened.get(), 2), R.id.img_jj, 0).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(reopened.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = askCapture(reopened.get(), R.id.img_jj);
 		shoot(asked.intent);
 		// Android recreates the ticket while the camera is in front, then hands the camera's answer to the tab that asked
 		WFTCTabMainActivity host = reopened.recreate().get();
@@ -286,4 +293,28 @@
 		assertTrue(checks.contains("近景照片没有拍摄") && checks.contains("违法时间不能大于当前时间!"));
 		assertFalse(checks.contains("远景照片没有拍摄") || checks.contains("违法路段不能为空"));
 	}
+
+	@Test
+	public void aCancelledCaptureLeavesThePhotoUntakenAndCanBeRetried() throws Exception {
+		WFTCTabMainActivity host = openWftc();
+		pickPlace(host);
+		// The camera app backs out: nothing is written to the file it was given, and the answer
+		// is RESULT_CANCELED with no data.
+		ShadowActivity.IntentForResult asked = askCapture(host, R.id.img_jj);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		handBack(host, asked.requestCode, Activity.RESULT_CANCELED, null);
+		// The far photo is taken as usual; once it shows, the cancelled answer is taken as
+		// handled, and the near photo must still have no tag.
+		photograph(host, R.id.img_yj);
+		assertNull(tab(host, 2).findViewById(R.id.img_jj).getTag());
+		PrintManagerActivity print = preview(host);
+		tap(print, "打印");
+		String checks = texts(said("数据校验未通过").getWindow().getDecorView());
+		assertTrue(checks.contains("近景照片没有拍摄"));
+		assertFalse(checks.contains("远景照片没有拍摄"));
+		tap(said("数据校验未通过"), "修改");
+		closed(host, print);
+		// A second try at the near photo, answered this time, must still start a capture and show.
+		photograph(host, R.id.img_jj);
+	}
 }
